In the add-contact form, typing a wrong name or phone number and moving on gives no feedback, because typing only rechecks a field that already shows an error. Each field should be checked as soon as the user leaves it, so that mistakes surface while the user is still filling in the form. Typing should behave as it does now, and closing the screen should not trigger a check.

The header comment states the present rule: validation runs on each keystroke only after a field already has an error. Typing can therefore clear or refresh an error, but it can never produce the first one. That first check probably comes from the submit action, so a user who enters a bad phone number learns about it late. What is missing is a trigger between those two moments, and leaving the field is the natural one, because the user has then finished with the input.

The obvious tool is a focus listener on binding.firstInput and binding.secondInput, but I avoid it for two reasons. Both are PrimaryTextInputView instances, which probably wrap an inner edit control, and a listener on the wrapper does not fire when only a child gains or loses focus. A view also holds a single OnFocusChangeListener, so setting one could displace a listener that the input view relies on. A global focus listener on the ViewTreeObserver avoids both problems. It receives the old and the new focused view, and walking up the parents tells me which input each of them belongs to.

Suppose the name field has the focus, is left empty, and the user taps into the phone field. Under the present rule nothing is checked. With the new listener, oldFocus lies inside firstInput and newFocus does not, so validateName runs, and whether an empty name is an error stays the view model's decision. If the focus instead moves between two children of firstInput, both views lie inside it and nothing runs. When the focus is cleared, newFocus is null, the parent walk yields no views, and the field counts as left. When oldFocus is null, no field was left, so neither check runs.

The observer is shared by the whole window, so the listener must not outlive the form. I register it in onStart and remove it in onStop. The binding exists by onStart because it is assigned in onCreateView. By onDestroyView the view may already be detached, and its viewTreeObserver would then be a different object, so removal there could silently miss. Removing the listener in onStop also means that the loss of focus caused by taking the view down does not start a check. After a return from the background, onStart registers it again.

Users will see one difference: an error can now appear before they submit, including on a field they entered and left empty. A fragment test should move the focus from the name input to the phone input and expect only the name to be validated, then do the reverse for the phone. It should also check that stopping the fragment with a field focused validates nothing, and that one stop and restart still gives a single validation per departure. newInstance keeps its signature, so DateCheckInViewModel creates the fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with a name field and a phone field, sends each edit to a fragment-scoped view
  * model, and shows or clears each field's error as that view model's error LiveData changes.
- * Validation runs on each keystroke only after a field already has an error. A success signal from
+ * Validation runs when the focus leaves a field, and on each keystroke only after a field already
+ * has an error. The focus is watched only between onStart and onStop. A success signal from
  * the fragment-scoped view model tells the activity-scoped check-in view model to remove its
  * current item. Setup order matters: the binding exists only after onCreateView, and the watchers
  * and observers are attached in onViewCreated.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.zentafen.matchlocal.flows.checkin.DateCheckInViewModel
@@ -40,6 +42,19 @@
      * under an alias to avoid the clash.
      */
     private val miraTorViewModel: AddMiraTorViewModel by viewModels()
+    /**
+     * Validates a field once the focus moves out of it. It watches the whole window because the
+     * view that takes the focus may be a child of the input view.
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            if (binding.firstInput.isLeftBy(oldFocus, newFocus)) {
+                miraTorViewModel.validateName()
+            }
+            if (binding.secondInput.isLeftBy(oldFocus, newFocus)) {
+                miraTorViewModel.validatePhone()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +81,23 @@
 
         setupViewBinds()
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onStop() {
+        // Removed while the view is still attached, so that tearing it down validates nothing.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onStop()
+    }
+
+    private fun View.isLeftBy(oldFocus: View?, newFocus: View?): Boolean =
+        isSelfOrAncestorOf(oldFocus) && !isSelfOrAncestorOf(newFocus)
+
+    private fun View.isSelfOrAncestorOf(view: View?): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === this }
 
     private fun setupViewBinds() {
         val nameEditText = binding.firstInput
